When a recipe is active, the assembler accepts every incoming material whose type is one of the recipe's outputs and moves it straight into its output list. Nothing limits how many can pile up, so a loop or a backed-up belt can fill the device without bound. Add an optional per-type cap on these pass-through materials. It should be copied with the device, and the default must keep today's unlimited behaviour.

Today `onMaterialInput` checks two things when a material arrives. If there is an active recipe and `outputMaterialTypes` contains the material's ID, the material goes into `outputMaterials`, gets its render rail, and the method returns early. `canAcceptMaterial` answers yes whenever the superclass does or whenever the ID is an output type. Neither method ever looks at how many materials of that type already sit in `outputMaterials`. A belt feeding finished products back into the assembler is therefore always accepted and can grow the output list without limit. The device never pushes back on the upstream belt.

I want a plain integer option, `maxPassthroughPerType`, where zero or less means no limit. This keeps the default identical to the present behaviour. A single number fits the file better than a per-type table. `materialMaxAmountMap` is transient and cleared in `reset`, so it looks like runtime state, not something an editor sets, and I leave it untouched. Because `set` is where a configured device is copied, the new field has to be copied there too. The comment saying no assembler-specific field exists becomes false and must be rewritten. I add a getter and a setter so the editor or setup code can reach the field.

The count comes from a small private helper. It walks `outputMaterials` and counts the entries whose `getComponentID()` equals the incoming ID. I count live instead of keeping a running tally because materials leave the output list in code I don't control. A tally would have to be decremented somewhere else and could drift. The loop variable is typed as `EngineComponent<?, ?>`, so it compiles whatever the list's exact element type is, probably `EngineComponent<MaterialModel, MaterialView>`.

The same helper has to be used in two places, and the acceptance rule and the routing must stay aligned. In `canAcceptMaterial`, the output-type shortcut only applies while the type is below the cap. Otherwise the answer falls back to the superclass. In `onMaterialInput`, a capped material is no longer redirected and goes to `super.onMaterialInput` instead. That matches acceptance, because a capped material is only accepted at all if the superclass said yes. A type that is both an ingredient and an output therefore still works as an ingredient once its pass-through slots are full. Behaviour with no active recipe is unchanged.

For example, take a cap of 2, an active recipe with output type X, and two X materials already in `outputMaterials`. A third X arriving is accepted and redirected today, and the list reaches three entries. With the new lines, `canAcceptMaterial` returns whatever the superclass says. If the superclass refuses X, the material stays on the belt. With the cap left at 0 and the same state, the helper returns false immediately, so the third X is redirected exactly as before. A test should pin down three things: the default-zero case, the refusal at exactly the cap (count equal to the limit), and the fact that `set` carries the limit over to the copy.

@@ -21,6 +21,18 @@
 public class AssemblerModel extends RecipePassthroughDevice {
 
     private transient ObjectIntMap<ComponentID> materialMaxAmountMap = new ObjectIntMap<>();
+
+    // Upper limit on how many materials of a single output type may be redirected into the
+    // output list at once while a recipe is active; 0 or less means no limit.
+    private int maxPassthroughPerType = 0;
+
+    public int getMaxPassthroughPerType() {
+        return maxPassthroughPerType;
+    }
+
+    public void setMaxPassthroughPerType(int maxPassthroughPerType) {
+        this.maxPassthroughPerType = maxPassthroughPerType;
+    }
 
     public AssemblerModel() {
     }
@@ -51,11 +63,11 @@
 
     @Override
     public <T extends Component> T set(T component) {
-        // Only the compatibility check is added here; no assembler-specific editor field exists to
-        // copy.
+        // Besides the compatibility check, only the pass-through limit is copied here.
         super.set(component);
         Component.compatibleModelCheck(component, this);
         AssemblerModel assemblerModel = (AssemblerModel) component;
+        this.maxPassthroughPerType = assemblerModel.maxPassthroughPerType;
 
 
         return (T) this;
@@ -78,7 +90,7 @@
         // Output-type materials are only redirected while a recipe is active; without one, every
         // material goes through the superclass.
         if (getActiveRecipe() != null) {
-            if (outputMaterialTypes.containsKey(materialComp.getComponentID())) {
+            if (outputMaterialTypes.containsKey(materialComp.getComponentID()) && !isPassthroughFull(materialComp.getComponentID())) {
                 outputMaterials.add(materialComp);
                 // The early return skips super.onMaterialInput, so redirected materials never
                 // reach the recipe input bookkeeping.
@@ -93,7 +105,20 @@
     public boolean canAcceptMaterial(EngineComponent<MaterialModel, MaterialView> component) {
         final boolean canAcceptMaterial = super.canAcceptMaterial(component);
         // The acceptance rule mirrors onMaterialInput, so recipe output types are also accepted
-        // even when the superclass refuses them.
-        return canAcceptMaterial || outputMaterialTypes.containsKey(component.getComponentID());
+        // even when the superclass refuses them, as long as their pass-through limit is not reached.
+        return canAcceptMaterial || (outputMaterialTypes.containsKey(component.getComponentID()) && !isPassthroughFull(component.getComponentID()));
+    }
+
+    private boolean isPassthroughFull(ComponentID componentID) {
+        if (maxPassthroughPerType <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (EngineComponent<?, ?> output : outputMaterials) {
+            if (componentID.equals(output.getComponentID())) {
+                count++;
+            }
+        }
+        return count >= maxPassthroughPerType;
     }
 }
